Padding a label with silence only accepts frame counts, so anyone who thinks in seconds has to work out the frame arithmetic at every call, and it is easy to get the rounding or frame rate wrong. Let callers give the padding in seconds at a known frame rate instead.

The padding entry point, padLabel, is a native method that takes numPreceedingFrames and numFollowingFrames as whole frame counts. It also takes an instance prefix that suppresses padding and a word range. Silence durations are usually set in seconds, though. So a caller has to multiply by the frame rate and decide how to round each time. Some will truncate and some will round, and the same setting then gives slightly different labels.

I don't want to touch the native signature or its JNI symbol, because the native side already exists and relies on it. Instead I'll add a plain Java static method next to it. It takes the two durations in seconds plus a frame rate, converts each one to the nearest whole frame count, and passes everything else straight through to padLabel. The conversion happens in one place, and the frame-based method stays exactly as it is for existing users. I'm giving it its own name rather than overloading padLabel. A double-based overload would sit next to the int one and invite confusion about which one a literal picks.

Rounding uses Math.round on a double, cast back to int. For example, 0.25 s at 100 frames per second gives 25 frames, and 0.123 s at 100 gives 12.3, which rounds to 12. A frame rate that is zero or negative cannot give a meaningful frame count, so I reject it with an IllegalArgumentException rather than quietly padding by zero. Negative durations are passed through unchanged after conversion, so the native code treats them just as it would treat negative frame counts today. That keeps the two paths consistent. The header comment lists padLabel as "add silence around words", so I'll extend that line to say the amount can be given in frames or in seconds at a frame rate.

A test should pin down that 0.25 s and 0.123 s at 100 frames per second produce the same label as padLabel with 25 and 12 frames. It should also check that a frame rate of 0 throws. No existing caller changes, since padLabel itself is untouched.

@@ -19,7 +19,8 @@
 
   copyLabel          - copy a label, possibly removing words
 
-  padLabel           - add silence around words
+  padLabel           - add silence around words, given in frames or
+                       in seconds at a frame rate
 
   markLabelWord      - mark words, for use in creating utterances with
                        special sentences
@@ -117,6 +118,39 @@
                                       int lastWord);
 
   /**
+   * Add silence to beginning and end of the specified words in the
+   * label, with the amount of silence given in seconds rather than
+   * frames.  Each duration is converted to the nearest whole number
+   * of frames at the given frame rate.
+   *
+   * @param src label to change
+   * @param dst resulting label
+   * @param preceedingSeconds silence to add before each word
+   * @param followingSeconds silence to add after each word
+   * @param framesPerSecond frame rate of the label, must be positive
+   * @param instPrefix don't pad if word already has given instance prefix
+   * @param firstWord first word to check
+   * @param lastWord last word to check
+   */
+  public static void padLabelSeconds (LabelIterator src,
+                                      LabelMap dst,
+                                      double preceedingSeconds,
+                                      double followingSeconds,
+                                      double framesPerSecond,
+                                      String instPrefix,
+                                      int firstWord,
+                                      int lastWord)
+  {
+    if (framesPerSecond <= 0)
+      throw new IllegalArgumentException ("framesPerSecond must be positive: "
+                                          + framesPerSecond);
+    padLabel (src, dst,
+              (int) Math.round (preceedingSeconds * framesPerSecond),
+              (int) Math.round (followingSeconds * framesPerSecond),
+              instPrefix, firstWord, lastWord);
+  }
+
+  /**
    * Mark the current word with the instance.
    * @param label LabelItemIterator at start of word
    * @param instLabel instance to add to current word
